The user grid misplaces its full-width VIP tip row in two ways.

When a subclass sets tipIndex beyond the number of loaded entries, the tip row is never drawn. The adapter also asks for an entry that does not exist, so the last cell comes out empty or broken.

When the tip sits at an odd position, every entry after it gets the wrong left/right padding and the wrong top padding. The two cells in a row then no longer line up.

The tip should always land within the list, and every cell's padding should match the column and row it actually occupies.

The adapter keeps one full-width tip row at adapter position tipIndex while showVipTip() is true and there is data. It has several places that each do their own arithmetic around tipIndex. The span lookup compares the position with tipIndex. getDataItemCount adds one when there are entries. getDataItemViewType returns 1 only at tipIndex. getItem shifts positions after tipIndex back by one. look shifts a data index at or past tipIndex forward by one before notifying. convertItem decides padding from the raw index in mData and knows nothing of the tip at all.

The first real fault is that tipIndex is never checked against the amount of data. Take tipIndex 4 with two entries and the tip shown. getDataItemCount reports 3. Positions 0 and 1 map to entries 0 and 1. Position 2 is below tipIndex, so getItem asks the base class for entry 2, which does not exist. getDataItemViewType returns 0 there, so the row is treated as an ordinary entry rather than the tip. convertTip is never called and the tip is simply lost, while convertItem receives whatever the base class returns for a missing index. Most likely that is null, and it would fail at data.getGender(). The count and the mapping disagree because only one of them knows how much data there is.

The second fault is in convertItem. It picks left or right padding from the parity of mData.indexOf(data), and the x40 top padding from index / 2 == 0. That only matches the grid when the tip row does not shift the following entries. GridLayoutManager cannot fit a span-2 row into a half-filled row, so the tip always starts a fresh row, and the entries after it start again in the left column.

Take tipIndex 1 with three entries. Entry 0 sits alone in the first row. The tip fills the second row. Entry 1 sits in the left column of the third row, but index 1 is odd, so it gets the right-hand padding (x7 inner, x16 outer) and the x40 top. Entry 2 sits in the right column of that same row, but index 2 is even, so it gets left-hand padding and no top. The two cells of one row have mismatched insets and heights. With an even tipIndex the parity happens to survive, which is probably why this has gone unnoticed.

I want a single source of truth for where the tip actually is. It will be a protected helper that returns the tip's adapter position, or -1 when there is no tip row. There is no tip row when showVipTip() is false or when there are no entries, which keeps today's rule that an empty list gets no lone tip. Otherwise the helper returns tipIndex clamped into the range from 0 to the entry count. Clamping to the count, not to count minus one, means a tipIndex past the end puts the tip right after the last entry. That seems the natural reading of "tip at position n" when fewer than n entries exist. Clamping below at 0 also guards against a negative tipIndex.

Every other piece then asks that helper instead of reading tipIndex directly. There is a test for "is this the tip position", a mapping from adapter position to data index, and the reverse mapping for look. The span lookup and getDataItemViewType use the tip test. getDataItemCount adds one exactly when the helper reports a tip. getItem returns null at the tip and otherwise the shifted data index. look converts its data index through the reverse mapping.

I considered patching each place separately, for instance adding a Math.min in getItem and another in the span lookup. That spreads the same clamping over five methods and is the reason they drifted apart in the first place. Routing everything through one helper keeps them consistent by construction.

For the padding I add two protected helpers that work on a data index. The column helper returns index % 2 for entries before the tip. For entries at or after the tip it returns (index − tip) % 2, because the tip row resets the column. The first-row helper returns true for index < 2 before the tip. After the tip it returns true only when the tip is at position 0, so that the first entries still keep their top inset as they do today.

With tipIndex 1 and three entries, entry 0 is left and in the first row. Entry 1 becomes left and not first row. Entry 2 becomes right and not first row. Both cells of the third row now match. With tipIndex 0 the results equal the old ones, since the offset is zero. With no tip they reduce exactly to the old parity and index / 2 == 0 rules.

The blur rule in convertItem, !canClick() && index >= tipIndex, stays on the raw tipIndex. It applies independently of showVipTip(), and clamping would not change it anyway, because any real data index is already below the entry count. I only reuse the single index computed at the top of the method instead of calling mData.indexOf a second time.

In look, subclasses pass a data index, probably obtained the same way through mData.indexOf, so the reverse mapping is the right conversion. With tipIndex 2 and index 2 it still notifies adapter position 3, as the existing comment describes. With tipIndex 4 and only two entries, the clamped tip sits at 2, so data index 1 stays at 1 both before and after, which is correct. An index of -1 still passes through unchanged, because -1 is never at or past a non-negative tip.

Callers see no signature change. look, setCallback, clearUnread, convertItem and the three abstract hooks keep their forms, so both subclasses keep compiling and the activity type bound is unaffected. What changes for them is that the tip now appears for short lists and that the cell padding follows the real grid.

The comments need updating too. The class header describes the mapping in terms of tipIndex, and the field comment says tipIndex is only used while the tip is shown, although the blur check already reads it regardless. Both need to mention the clamping. The comments in convertItem and look need to describe the column-aware rules.

A test should pin down several cases. With tipIndex 4 and two entries, the count is 3, position 2 has view type 1 and span 2, and getItem(2) is null. With tipIndex 1 and three entries, getItem maps positions 0, 2 and 3 to entries 0, 1 and 2, entries 1 and 2 report columns 0 and 1, and only entry 0 is in the first row. With showVipTip() false, the helpers give the old parity results. An empty list yields count 0 regardless of tipIndex.

@@ -1,10 +1,12 @@
 /*
- * Abstract two-column grid adapter for user entries. It can insert one full-width tip row at
- * tipIndex when showVipTip() is true and there is data. Adapter positions before tipIndex map
- * directly to data, tipIndex yields null and is drawn by convertTip, and later positions shift
- * back by one. Subclasses decide the tip content, whether to show it, and whether entries past
- * tipIndex are readable (canClick). look reports newly read ids through the callback, refreshes
- * the row and opens the user's home page.
+ * Abstract two-column grid adapter for user entries. It can insert one full-width tip row when
+ * showVipTip() is true and there is data. The tip goes at tipIndex, limited to the range from 0 to
+ * the number of entries, so a short list still shows the tip right after its last entry. Adapter
+ * positions before the tip map directly to data, the tip yields null and is drawn by convertTip,
+ * and later positions shift back by one. Entries after the tip start again in the left column,
+ * and their padding follows that. Subclasses decide the tip content, whether to show it, and
+ * whether entries past tipIndex are readable (canClick). look reports newly read ids through the
+ * callback, refreshes the row and opens the user's home page.
  */
 package com.obnonex.vlog.me.adapter;
 
@@ -36,7 +38,9 @@
     private OnResult<Integer> callback;
 
     /**
-     * The adapter position where the tip row goes; it is only used while showVipTip() is true.
+     * The wanted adapter position of the tip row. While showVipTip() is true the tip is placed at
+     * this position, limited to the number of entries. Entries at data index tipIndex or later are
+     * also the ones blurred when canClick() is false.
      */
     protected int tipIndex = 0;    //SVIP会员提示位置
 
@@ -49,12 +53,7 @@
         setEmptyView(new SimpleEmptyView("暂无消息", R.drawable.sy_empty_msg));
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         // The tip row spans both grid columns, and every other row takes one.
-        super.setSpanSizeLookup((gridLayoutManager, position) -> {
-            if (showVipTip() && position == tipIndex) {
-                return 2;
-            }
-            return 1;
-        });
+        super.setSpanSizeLookup((gridLayoutManager, position) -> isTipPosition(position) ? 2 : 1);
         recyclerView.setAdapter(this);
     }
 
@@ -64,44 +63,99 @@
 
     @Override
     public int getDataItemCount() {
-        if (!showVipTip()) {
-            return super.getDataItemCount();
-        }
         // Example: 5 entries with the tip give 6 positions, while 0 entries stay 0, so an empty
         // list gets no lone tip row.
         int count = super.getDataItemCount();
-        if (count > 0) {
+        if (getTipPosition() >= 0) {
             return count + 1;
         }
         return count;
     }
 
+    /**
+     * Returns the adapter position of the tip row, or -1 when no tip row is shown. The position is
+     * tipIndex limited to the range 0 to the number of entries, so a tipIndex past the end of a
+     * short list puts the tip right after the last entry instead of leaving a gap.
+     */
+    protected int getTipPosition() {
+        if (!showVipTip()) {
+            return -1;
+        }
+        int count = super.getDataItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(tipIndex, count));
+    }
+
+    protected boolean isTipPosition(int position) {
+        int tipPosition = getTipPosition();
+        return tipPosition >= 0 && position == tipPosition;
+    }
+
+    /**
+     * Maps an adapter position to an index in mData, or -1 for the tip row.
+     */
+    protected int toDataIndex(int position) {
+        int tipPosition = getTipPosition();
+        if (tipPosition < 0 || position < tipPosition) {
+            return position;
+        }
+        if (position == tipPosition) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps an index in mData to its adapter position, stepping over the tip row.
+     */
+    protected int toAdapterPosition(int dataIndex) {
+        int tipPosition = getTipPosition();
+        if (tipPosition >= 0 && dataIndex >= tipPosition) {
+            return dataIndex + 1;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Returns the grid column (0 left, 1 right) of the entry at dataIndex. Entries after the tip
+     * row start again in the left column, because the tip takes a whole row of its own.
+     */
+    protected int getColumn(int dataIndex) {
+        int tipPosition = getTipPosition();
+        if (tipPosition >= 0 && dataIndex >= tipPosition) {
+            return (dataIndex - tipPosition) % 2;
+        }
+        return dataIndex % 2;
+    }
+
+    /**
+     * Returns whether the entry at dataIndex is in the first row of entries. Entries after the tip
+     * only count when the tip is at position 0, so the tip never pushes that row further down.
+     */
+    protected boolean isFirstEntryRow(int dataIndex) {
+        int tipPosition = getTipPosition();
+        if (tipPosition >= 0 && dataIndex >= tipPosition) {
+            return tipPosition == 0 && dataIndex < 2;
+        }
+        return dataIndex < 2;
+    }
+
     @Override
     protected int getDataItemViewType(int position) {
-        if (!showVipTip()) {
-            return 0;
-        }
-        if (position == tipIndex) {
-            return 1;
-        }
-        return 0;
+        return isTipPosition(position) ? 1 : 0;
     }
 
     @Override
     public ActionUserVo getItem(int position) {
-        if (!showVipTip()) {
-            return super.getItem(position);
-        }
-
         // With tipIndex 2, positions 0 and 1 return entries 0 and 1, position 2 returns null for
-        // the tip, and position 3 returns entry 2.
-        if (position < tipIndex) {
-            return super.getItem(position);
-        } else if (position == tipIndex) {
+        // the tip, and position 3 returns entry 2. With tipIndex 4 and only 2 entries the tip
+        // moves to position 2.
+        if (isTipPosition(position)) {
             return null;
-        } else {
-            return super.getItem(position - 1);
-        }
+        }
+        return super.getItem(toDataIndex(position));
     }
 
     @Override
@@ -115,12 +169,13 @@
     }
 
     protected void convertItem(BaseViewHolder holder, ActionUserVo data) {
-        // Padding is chosen by the entry's index in mData. Even indices get the outer x16 on the
-        // left and the inner x7 on the right, and only indices 0 and 1 get the x40 top padding.
+        // Padding is chosen by the grid cell the entry occupies. Left-column entries get the outer
+        // x16 on the left and the inner x7 on the right, and only the first row of entries gets
+        // the x40 top padding. Entries after the tip row start again in the left column.
         int index = mData.indexOf(data);
-        boolean isLeft = index % 2 == 0;
+        boolean isLeft = getColumn(index) == 0;
         holder.itemView.setPadding(AndroidUtil.getDimen(isLeft ? R.dimen.x16 : R.dimen.x7),
-                index / 2 == 0 ? AndroidUtil.getDimen(R.dimen.x40) : 0,
+                isFirstEntryRow(index) ? AndroidUtil.getDimen(R.dimen.x40) : 0,
                 AndroidUtil.getDimen(isLeft ? R.dimen.x7 : R.dimen.x16),
                 AndroidUtil.getDimen(R.dimen.x40));
 
@@ -136,7 +191,7 @@
 
         // When entries cannot be opened, those at data index tipIndex or later get the blurred
         // background, and their name, age and tag are hidden.
-        boolean hideIcon = !canClick() && mData.indexOf(data) >= tipIndex;
+        boolean hideIcon = !canClick() && index >= tipIndex;
         if (hideIcon) {
             holder.$View(R.id.mInfoContainer).setBackgroundResource(R.drawable.me_bg_blur_info);
         } else {
@@ -164,12 +219,9 @@
             callback.onResult(data.getId());
             data.setRead(true);
             data.setLook(true);
-            // A position at or after tipIndex is moved past the tip row before notifying. For
-            // example, tipIndex 2 and position 2 refresh adapter position 3.
-            if (showVipTip() && position >= tipIndex) {
-                position += 1;
-            }
-            notifyItemChanged(position);
+            // The data index is moved past the tip row before notifying. For example, tipIndex 2
+            // and position 2 refresh adapter position 3.
+            notifyItemChanged(toAdapterPosition(position));
         }
         //进入主页
         JumpUtil.home(data.getUid());
